Two job details requests for the same job compare as different when only the title, source page or tracking differs, so a caller cannot simply ask whether a new request points at the job already open. Offer that check, ignoring how the job was reached.

JobDetailsRequest is a data class, so == compares every constructor property. That mixes two questions: which job is meant, and how it was opened. Only jobId and siteId look like the identity of the job. The title is optional, and sourcePage, launchedFrom, searchInput, trackingParams and overrideSponsored describe one particular opening. Code that holds one request and receives another has to pick out the right fields itself, and it can easily forget siteId.

I want a named check on the request, isSameJobAs, that compares jobId and siteId only. Overriding equals would be the wrong tool, because existing comparisons would then treat requests with different tracking or search inputs as equal. Comparing jobId alone is shorter, but siteId is a required field next to it, so job ids are probably only unique within a site. Requiring both is the safer reading: at worst it misses a match and never confuses two jobs.

For example, take jobId "123" and siteId "us", once with title "Driver" and once with a null title. Today == gives false for that pair, while the new check gives true. With jobId "123" on siteId "us" against jobId "123" on siteId "uk", both == and the new check give false. The strings are compared exactly, so a difference in case counts as a different job.

The other request should be allowed to be null. The view model reads its request with savedStateHandle.get, which can return null, and having no earlier request simply means there is no match. The new member is an ordinary function with no state, so the constructor and the parcelled fields are unaffected. A short comment at jobId should record which fields form the identity. Tests should pin down a match across different titles and tracking params, a mismatch on each of the two ids separately, and false for null.

@@ -16,6 +16,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class JobDetailsRequest(
+    // jobId and siteId together identify the job, and isSameJobAs relies on exactly these two.
+    // The remaining fields only describe this particular opening of it.
     val jobId: String,
     val title: String?,
     val siteId: String,
@@ -25,6 +27,21 @@
     val trackingParams: JobTrackingParams?,
     val overrideSponsored: Boolean
 ) : Parcelable {
+    /**
+     * Tells whether [other] points at the same job as this request, however each was opened.
+     *
+     * Unlike ==, which compares every constructor field, this looks only at [jobId] and [siteId],
+     * so a request from another screen or with other tracking params still matches. The title is
+     * left out on purpose, since it is optional and may be missing from one of the requests.
+     *
+     * A null [other], for example when there is no earlier request, never matches.
+     */
+    fun isSameJobAs(other: JobDetailsRequest?): Boolean {
+        return other != null &&
+                jobId == other.jobId &&
+                siteId == other.siteId
+    }
+
     override fun describeContents() = 0
 
     override fun toString(): String {
